Cancelling a running verification leaves the screen in a bad state. Once the task has been cancelled, it still goes through the server reply and writes the auth values into the activity's handler. It can even post the success message. Meanwhile the progress indicator shown at the start is never hidden. Nothing tells the caller that the verification ended by cancellation.

A cancelled verification should stop at the next safe point and deliver no results. It should always take the progress indicator down. A caller should be able to ask, as an option, to be told that it was cancelled.

The task shows a progress indicator in onPreExecute and sends one request through the server client in doInBackground. When the response passes checkResponse negatively, it decodes and parses it, writes the auth message and amount into activity.handler through MispHandler2, and sometimes posts a message with what 3 straight to the handler from the background thread. onPostExecute hides the progress and then starts an auth mode based on the two flags, or forwards resultMessage. Hiding the progress and every result handed to the activity all hang off onPostExecute, apart from the writes done inside doInBackground.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if the activity cancels the task, for example because the user leaves the screen while the request is in flight, activity.hideProgress() is never reached and the indicator stays up. doInBackground also never asks whether it has been cancelled. It carries on parsing the reply, calls writeAuthMessage and writeAuthAmount, and for the success codes it even sends message 3 to the handler. The activity is told about a verification it has already abandoned, yet never gets the follow-up that onPostExecute would have given it.

Take one example. The request is sent, the user backs out, and the activity calls cancel on the task while sendRequest is still waiting. The server then answers with one of the accepted codes. Under the present lines the response is logged and parsed, both handler writes happen, message 3 goes out with the token, site and finance names, and doInBackground returns true. The framework then routes that to onCancelled, which does nothing, so the spinner keeps turning. Under the new lines, the first check after sendRequest returns sees isCancelled() as true and returns false at once. Nothing is parsed, nothing is written to the handler, and my onCancelled override hides the progress and tells the caller, if it asked to be told.

I want the task to stop at points where no state has yet been handed to the activity. There are three such points. The first is the very top of doInBackground, before the payload fields are read and before any network traffic. A task cancelled between execute and the start of the background work then never contacts the server at all. The second is right after sendRequest returns, because the request is the slow part and is the most likely moment for a cancel to land. The third is just before the two MispHandler2 writes. Decoding and parsing are local work, but the writes and the message that follow them are what the activity observes. Checking once more there keeps the window in which a late cancel still leaks results as small as the structure allows. In each of these places I return false, in the same braceless if style the file already uses for its else branches.

I do not try to check after the writes. They sit back to back with the success message, and pulling results back out of the handler is not something this class can do. If a cancel arrives after message 3 has been sent, the activity will have that message but no startAuthMode call, because onPostExecute will not run. That is the same as today for that narrow window. I accept it rather than restructure how message 3 is delivered, since the handler's protocol is not part of what I am changing.

For the cleanup I override onCancelled() without the result argument. On current platform levels the default onCancelled(Result) calls through to onCancelled(). On older ones only the no-argument form exists, so overriding it covers both without needing to know the minimum SDK. The override is public, matching how this class already widens onPreExecute, doInBackground and onPostExecute. It calls activity.hideProgress(), which is the other half of the showProgress call in onPreExecute. It then informs an optional listener.

The notification is the optional part of the feature. I add a small nested interface with a single callback and a field that holds it. The field defaults to null in the private constructor, where the other fields are initialised. There are two ways to supply it. One is a constructor overload that takes the existing two arguments plus the listener and delegates to the current public constructor. The other is a setter that returns the task, so a caller can chain it before execute. The existing two-argument constructor keeps its exact signature and behaviour, so every current `new VerifyTask(activity, marker)` compiles and behaves as before. Code that never cancels sees no difference at all, because isCancelled() is false throughout and onCancelled never runs.

I considered reporting cancellation through the handler with a new message code instead of a listener. The handler's what values (2, 3, 4 and 5 here) are a contract with the activity's handleMessage. Introducing another one means that code has to learn it, and an unknown code would probably just be dropped. A listener that defaults to absent keeps the change local to this class and asks nothing of the handler.

I also add a convenience method that cancels without interrupting the worker thread. Plain cancel(true) would interrupt the thread while it is inside sendRequest. How the server client reacts to an interrupt mid-request still has to be checked, and it may surface as an exception rather than a clean return. With cancel(false) the request finishes normally, and the check right after sendRequest throws the answer away. That is the predictable path, so it is the one I want to offer by name. Callers remain free to call cancel themselves if they want the interrupting behaviour.

There are a few edge cases. If cancel is called before doInBackground begins, the first check returns false without reading msg, so a caller cannot trip over the array either. If cancel is called after doInBackground has already returned, AsyncTask still delivers onCancelled instead of onPostExecute, and the progress is hidden there too. The listener is set and invoked on the main thread, because onCancelled runs there, so no extra synchronisation is needed. A listener set after execute but before completion is still honoured. The flags and resultMessage are left as they are on cancellation. Nothing reads them once onPostExecute is skipped.

Here is a second example, on the failure path. Suppose the response carries the code that today fills resultMessage with retMsg and what 5, and the task is cancelled while the reply is being parsed. Under the present lines the handler writes happen, resultMessage is filled, false is returned, onCancelled does nothing, and the error message never reaches the user, while the spinner stays. Under the new lines the check before writeAuthMessage returns false. There are no handler writes, the progress is hidden, and the listener is told.

A test should pin down four things. A task cancelled before it runs must never call the server client. A task cancelled while sendRequest is pending must produce no writeAuthMessage or writeAuthAmount calls and no message 3. hideProgress must be called exactly once in both the cancelled and the normal paths. The listener must fire only on cancellation, and it must be safe to leave unset. A normal run with no cancel should still produce the same handler messages and startAuthMode calls as now.

@@ -17,10 +17,17 @@
 
         resultMessage = new Message();
         activity = tempMispM;
+        cancelListener = null;
     }
 
     public VerifyTask(final MispAndroid320 tempMispM, final AccessMarker marker) {
         this(tempMispM);
+    }
+
+    public VerifyTask(final MispAndroid320 tempMispM, final AccessMarker marker,
+                      final CancelListener listener) {
+        this(tempMispM, marker);
+        cancelListener = listener;
     }
 
     @Override
@@ -30,10 +37,14 @@
 
     @Override
     public Boolean doInBackground(String... msg) {
+        if (isCancelled())
+            return false;
         final String payload_mp = msg[0];
         payload = msg[1];
 
         String response = MispAndroid320.getServerClient(activity).sendRequest(FingerprintHelper.xorDecode(""), payload_mp);
+        if (isCancelled())
+            return false;
 
         Logger3.logInfo(MispAndroid320.TAG, new StringBuilder().insert(0, (RaonHttpClient.unscramble("")))
                         .append(payload_mp).toString());
@@ -71,6 +82,8 @@
                     .append(tokenNo).toString());
             Logger3.logInfo(MispAndroid320.TAG, new StringBuilder().insert(0,
                     (FingerprintHelper.xorDecode(""))).append(financeName).toString());
+            if (isCancelled())
+                return false;
             MispHandler2.writeAuthMessage(activity.handler, gUnLockFlag);
             MispHandler2.writeAuthAmount(activity.handler, retCode);
             if (RaonHttpClient.unscramble("").equals(retCode) ||
@@ -133,6 +146,22 @@
             activity.handler.sendMessage(resultMessage);
     }
 
+    @Override
+    public void onCancelled() {
+        activity.hideProgress();
+        if (cancelListener != null)
+            cancelListener.onVerifyCancelled();
+    }
+
+    public VerifyTask setCancelListener(final CancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    public boolean cancelVerification() {
+        return cancel(false);
+    }
+
     public final MispAndroid320 activity;
 
     private String payload;
@@ -141,4 +170,10 @@
     private boolean hasSecondFlag;
 
     private Message resultMessage;
+
+    private CancelListener cancelListener;
+
+    public interface CancelListener {
+        void onVerifyCancelled();
+    }
 }
